List screens load records page by page, but each reply stands alone. A screen that loads a second page has to join the records itself, and any status, filter, sort or menu options the later reply leaves out are lost; some cannot be put back from Java code at all. A reply should be able to take in the page that follows it, keep options the later page did not send, and tell whether more records remain. A single reply's getters must return what they return today. Written back to JSON, a reply may omit the campaign tag status and sort id if never sent.

This class holds one server reply for a list screen, and the header comment says as much: a page of customer-type records together with the status, filter, sort and menu options that come with them. The word page matters here. The class describes one page well, but it offers nothing for the moment when the next one arrives, so whoever loads it has two separate objects and has to make one usable state out of them.

The records are the easy half. A caller can read getLeads from both replies, build a combined list and hand it to setLeads, which stores the reference as is. The options are the hard half. If the second reply omits leadSubSource or sortById, the caller has to notice and fall back to the first reply for each of them, and the header lists eight fields that have no setter, so the values of a newer reply cannot be copied into an older one through the public methods either.

I know that the fragment for channel details assigns a static leadsStatus straight from getLeadStatus, and passes getLeads to an adapter. That is the pattern I worry about: done with a later page that carries no status list, such an assignment replaces a good list with null. Whether the server really leaves options out on later pages still has to be checked, but the class already treats every key as optional, so the merge has to cope with it.

The natural home for the merge is this class. It can see its own private fields, including the four lists declared final, and it knows the difference between null and a value that was sent. Adding eight setters and leaving the work to the callers is the other way the code suggests, but then every screen would repeat the same two dozen decisions, and each new field would have to be remembered in all those places. One method, appendPage, keeps the rule in one spot.

The rule itself is short: whatever the later page sent wins, and whatever it did not send stays as it was. The helper latest expresses it as a choice between the page's value and the held one, decided by null. An empty list counts as sent, so a server that deliberately clears its hash tags is believed. I prefer that to treating empty as absent, because it follows the only distinction the parsed object actually carries.

Two fields break that distinction today. leadCampaignTagStatus and sortById are primitive, so a missing key leaves 0 and looks exactly like an explicit 0. Merging them as they are would either reset the sort order on every page that omits it or refuse a genuine change to 0. I therefore box both fields and let their getters, which still return int, turn null into 0. Callers get the same type and the same number for a single reply.

Boxing has one side effect worth naming. If something serialises this object with Gson, a sortById that never arrived is currently written as 0, while a null Integer is omitted under Gson's default settings. Reading such text back through this class still gives 0 from the getter. I think that is acceptable, and probably nobody writes these replies out, but it is a visible difference in the JSON and should be known.

The four lists channelList, leadSubSource, leadSubSourcesCategory and nearestBranch are final with a null initializer, which stops even this class from assigning them. The modifier has to go for the merge to reach them. Gson fills non-final fields just the same, the keys stay as they are, and I add no setters, so outside code still cannot replace those lists directly. The comments that claim only deserialization assigns them must change along with the declarations.

For the records, appendLeads builds a new ArrayList instead of adding to the one it holds. setLeads keeps the caller's own list object, and an adapter may be holding what getLeads returned. Growing that list underneath either of them would be a surprise, and could fail outright if the list handed in is unmodifiable. Copying costs a little per page, which is nothing beside a network call. The price is that a screen has to read getLeads again after appending.

Take a first reply with 20 leads, a totalCount of 45 and a sortById of 3, and a second with 20 leads, the same total and no sortById. Today the second object answers 0 from getSortById, and the first still holds 20 records. With the new method, appending the second to the first leaves 40 leads in order and a sortById of 3, and hasMoreLeads gives true because 40 is below 45. A third page of 5 brings the count to 45 and the answer turns false.

The comparison with the total is not enough by itself. Suppose those 40 are held, the total still says 45, and the next page arrives with an empty list because some records have gone. Comparing alone would answer true forever and a scrolling screen would keep asking. So the object remembers in endReached that an appended page was empty, and hasMoreLeads then answers false. The field is transient so that it never takes part in the JSON.

A page whose leads list is null is a different case from an empty one. It may be a refused request that carries only a status, so appendLeads returns early and leaves both the records and endReached alone, and the screen can try again. The newer status is still taken over, so a caller can see it. When the total was never sent, hasMoreLeads trusts the pages: there may be more until an empty one shows up. With no records held at all it answers false, since there is nothing to continue from.

I leave two things out on purpose. I do not filter records that turn up on two pages, because that needs a notion of identity for CustomersListRealm, and nothing in this class supplies one. I also do not interpret status codes, since which number means success is not something the class states. The comment on appendPage says that pages of a different filter or search do not belong together, because a new query should start from a fresh reply.

A test should parse two small JSON replies and check the joined order, an omitted sortById surviving, an explicit 0 replacing an earlier 3, and an empty option list replacing a filled one. It should also pin that the list passed to setLeads is not altered by a later append, that a page without leads does not end the paging while an empty one does, and that a lone reply without the two numeric keys still yields 0 from both getters. Appending to a blank new LeadListResponse deserves a case too, because the repository starts from one.

@@ -3,9 +3,12 @@
  * filter, sort and menu options that come with them, each field filled by Gson from the key named
  * in its @SerializedName. Callers read everything through getters. Eight fields have no setter
  * (status, leadCampaignTagStatus, sortById, channelList, leadSubSource, leadSubSourcesCategory,
- * nearestBranch and extraFilters), so in the shown code only deserialization fills them. Boxed
- * Integer fields stay null when their key is absent, while the int fields fall back to 0, so only
- * the boxed ones let a caller tell "not sent" from zero.
+ * nearestBranch and extraFilters), so only deserialization and appendPage fill them. Number
+ * fields stay null when their key is absent; the getters typed int turn that null into 0, so only
+ * the getters typed Integer let a caller tell "not sent" from zero.
+ *
+ * A reply can also grow into several pages: appendPage joins the following page to what is held
+ * and keeps the options that page did not send, and hasMoreLeads tells whether to ask for another.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -27,6 +30,7 @@
 import com.talmetro.kprov2.realmDB.tables.LeadStatusRealm;
 import com.talmetro.kprov2.realmDB.tables.MyUsersRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadListResponse {
@@ -75,12 +79,12 @@
     @SerializedName("profileNameValue")
     private Integer profileNameValue;
     /**
-     * Primitive int, so a missing key leaves 0 and getLeadCampaignTagStatus cannot tell absence
-     * from an explicit 0.
+     * Boxed so that appendPage can tell a missing key from an explicit 0;
+     * getLeadCampaignTagStatus still returns 0 for both.
      */
     @SerializedName("leadCampaignTagStatus")
     @Expose
-    private int leadCampaignTagStatus;
+    private Integer leadCampaignTagStatus;
     @SerializedName("dealScheduleVisit")
     @Expose
     private Integer dealScheduleVisit;
@@ -99,11 +103,12 @@
     private List<CustomModel> campaignFilter = null;
 
     /**
-     * A missing key leaves 0, and there is no setter to change it afterwards.
+     * Boxed for the same reason as leadCampaignTagStatus: a later page without this key must not
+     * reset the sort order. There is no setter; only appendPage changes it afterwards.
      */
     @Expose
     @SerializedName("sortById")
-    private int sortById;
+    private Integer sortById;
 
     @Expose
     @SerializedName("leadSource")
@@ -114,28 +119,29 @@
     private List<IndustryRealm> industries = null;
 
     /**
-     * Declared final with a null initializer and no setter, so Java code cannot assign it and only
-     * Gson's reflective deserialization gives it a value; it holds the same element type as leads.
+     * Has no setter, so only Gson's reflective deserialization and appendPage give it a value. It
+     * holds the same element type as leads, but it is an option list: a later page replaces it
+     * and never extends it.
      */
     @SerializedName("channelList")
     @Expose
-    private final List<CustomersListRealm> channelList = null;
-
-    /**
-     * This list and the two final lists after it follow the same rule as channelList: only
-     * deserialization assigns them.
+    private List<CustomersListRealm> channelList = null;
+
+    /**
+     * This list and the two lists after it follow the same rule as channelList: only
+     * deserialization and appendPage assign them.
      */
     @SerializedName("leadSubSource")
     @Expose
-    private final List<LeadSubSource> leadSubSource = null;
+    private List<LeadSubSource> leadSubSource = null;
 
     @SerializedName("leadSubSourcesCategory")
     @Expose
-    private final List<LeadSubSourceCategory> leadSubSourcesCategory = null;
+    private List<LeadSubSourceCategory> leadSubSourcesCategory = null;
 
     @SerializedName("nearestBranch")
     @Expose
-    private final List<NearestBranchModel> nearestBranch = null;
+    private List<NearestBranchModel> nearestBranch = null;
 
     @SerializedName("viewUserTeams")
     @Expose
@@ -146,7 +152,8 @@
     private List<MyUsersRealm> viewUsers = null;
 
     /**
-     * No initializer and no setter, so it is null unless the reply carries "extraFilters".
+     * No initializer and no setter, so it is null unless the reply, or a page appended to it,
+     * carries "extraFilters".
      */
     @SerializedName("extraFilters")
     @Expose
@@ -159,6 +166,124 @@
     @SerializedName("viewUserRegions")
     @Expose
     private List<ViewUserRegion> viewUserRegions = null;
+
+    /**
+     * True while the last appended leads list was an empty one, which means the server has nothing
+     * further to give whatever totalCount says. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Takes in the page that follows the ones already held. Its leads are added after the present
+     * ones; every other value it sent replaces the present value, and every value it did not send
+     * stays as it was. An empty list counts as sent.
+     *
+     * Both replies must answer the same query. After a change of filter, sort order or search
+     * text, start again from the new reply instead of appending it.
+     *
+     * The given page itself is left unchanged, but its option lists are shared, not copied.
+     */
+    public void appendPage(LeadListResponse page) {
+        appendLeads(page.leads);
+        takeReplyValues(page);
+        takeLeadOptions(page);
+        takeScreenOptions(page);
+        takeUserOptions(page);
+    }
+
+    /**
+     * Joins the records in a new list, so a list that was passed to setLeads or handed out by
+     * getLeads does not change under its holder. A missing list, as in a refused request, changes
+     * nothing and does not count as the end of the records.
+     */
+    private void appendLeads(List<CustomersListRealm> pageLeads) {
+        if (pageLeads == null) {
+            return;
+        }
+        List<CustomersListRealm> joined =
+                new ArrayList<>(getLoadedLeadCount() + pageLeads.size());
+        if (leads != null) {
+            joined.addAll(leads);
+        }
+        joined.addAll(pageLeads);
+        leads = joined;
+        endReached = pageLeads.isEmpty();
+    }
+
+    /**
+     * Status, total and the single-number switches of the reply.
+     */
+    private void takeReplyValues(LeadListResponse page) {
+        status = latest(page.status, status);
+        totalCount = latest(page.totalCount, totalCount);
+        profileNameValue = latest(page.profileNameValue, profileNameValue);
+        leadCampaignTagStatus = latest(page.leadCampaignTagStatus, leadCampaignTagStatus);
+        dealScheduleVisit = latest(page.dealScheduleVisit, dealScheduleVisit);
+        callLogStatus = latest(page.callLogStatus, callLogStatus);
+        newsModuleStatus = latest(page.newsModuleStatus, newsModuleStatus);
+        sortById = latest(page.sortById, sortById);
+    }
+
+    /**
+     * Option lists that describe the records: their statuses, sources, industries and branches.
+     */
+    private void takeLeadOptions(LeadListResponse page) {
+        leadStatus = latest(page.leadStatus, leadStatus);
+        leadSource = latest(page.leadSource, leadSource);
+        leadSubSource = latest(page.leadSubSource, leadSubSource);
+        leadSubSourcesCategory = latest(page.leadSubSourcesCategory, leadSubSourcesCategory);
+        industries = latest(page.industries, industries);
+        channelList = latest(page.channelList, channelList);
+        nearestBranch = latest(page.nearestBranch, nearestBranch);
+    }
+
+    /**
+     * Menus, tags and filters that the list screen offers.
+     */
+    private void takeScreenOptions(LeadListResponse page) {
+        hashTags = latest(page.hashTags, hashTags);
+        moreMenus = latest(page.moreMenus, moreMenus);
+        filterLabels = latest(page.filterLabels, filterLabels);
+        campaignFilter = latest(page.campaignFilter, campaignFilter);
+        extraFilters = latest(page.extraFilters, extraFilters);
+    }
+
+    /**
+     * Users, teams, zones and regions.
+     */
+    private void takeUserOptions(LeadListResponse page) {
+        viewUsers = latest(page.viewUsers, viewUsers);
+        viewUserTeams = latest(page.viewUserTeams, viewUserTeams);
+        viewUserZones = latest(page.viewUserZones, viewUserZones);
+        viewUserRegions = latest(page.viewUserRegions, viewUserRegions);
+    }
+
+    /**
+     * Null means the key was not sent, so the value already held is kept.
+     */
+    private static <T> T latest(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
+    /**
+     * Number of records held over all pages so far; 0 when no leads list was sent.
+     */
+    public int getLoadedLeadCount() {
+        return leads == null ? 0 : leads.size();
+    }
+
+    /**
+     * Tells whether asking for another page makes sense. False while no record is held and after
+     * an appended page came back empty. Otherwise the held records are compared with totalCount;
+     * without a totalCount there may be more until an empty page arrives.
+     */
+    public boolean hasMoreLeads() {
+        int loaded = getLoadedLeadCount();
+        if (loaded == 0 || endReached) {
+            return false;
+        }
+        return totalCount == null || loaded < totalCount;
+    }
 
     /**
      * Returns Integer; a caller that unboxes it to int gets a NullPointerException when the key
@@ -196,8 +321,11 @@
         return industries;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when the key was never sent.
+     */
     public int getLeadCampaignTagStatus() {
-        return leadCampaignTagStatus;
+        return leadCampaignTagStatus == null ? 0 : leadCampaignTagStatus;
     }
 
     public List<LeadSource> getLeadSource() {
@@ -218,7 +346,7 @@
 
     /**
      * Returns the list parsed from whichever alias key was present, or null if none of the four
-     * was.
+     * was. appendPage puts a new, longer list in its place, so read it again after appending.
      */
     public List<CustomersListRealm> getLeads() {
         return leads;
@@ -240,8 +368,11 @@
         return profileNameValue;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when the key was never sent.
+     */
     public int getSortById() {
-        return sortById;
+        return sortById == null ? 0 : sortById;
     }
 
     public Integer getStatus() {
@@ -301,10 +432,13 @@
     }
 
     /**
-     * Stores the given reference as is, so getLeads afterwards returns that same list object.
+     * Stores the given reference as is, so getLeads afterwards returns that same list object until
+     * appendPage joins further records in a list of its own. Also forgets that an earlier page was
+     * empty, since the new list starts the paging afresh.
      */
     public void setLeads(List<CustomersListRealm> leads) {
         this.leads = leads;
+        this.endReached = false;
     }
 
     public void setMoreMenus(List<SideMenuMoreOptionRealm> moreMenus) {
